The return, freight collection and stocktake tests follow one waybill at a time and check only that waybill's records. If a screen or the server also changed a second waybill, or acted on the wrong one of two, they would still pass. Please extend the coverage so each of these jobs runs with another waybill present and shows that it is left alone. This includes looking up two waybills on the return form before applying, and revoking one of two return applications. A mix-up between waybills means wrong freight or a wrong return, so the tests should catch it. Keep every existing check.

The tests here are good at proving that the waybill being worked on ends up right. The return test reads the stored application back by its flow number and checks the waybill, the reason, ApplyStatus 2 and State 12. All of that concerns one waybill, here. Nothing at that point says anything about the other waybill in the same test, there.

That leaves a whole class of mistakes unseen. A server query that updates by department instead of by waybill number, or a screen that keeps an earlier lookup in a field, would still give the right answer for the waybill under test. The cause is simply that the assertions look in one direction: they ask whether the expected record changed, never whether an unexpected one did.

A concrete case is the end of the return test. Suppose applying for here set State 12 on every arrived waybill. Today the last assertion reads State 12 for here and passes. With the new check, the State of there is read as well; 3 is expected, 12 is found, and the test fails. In the healthy case there still has State 3 and no application, so the check is silent.

I want that question asked the same way in the return and settlement tests, so it belongs in one small helper. It takes a waybill number and a table name, expects State 3 on the stored waybill, and expects no record of that number in the table. State 3 is what arrived puts there, which is why the helper is only meaningful for waybills that went through arrived, and its comment says so.

For the missing record I count matches with where and compare the size with 0, rather than expecting find to give null. How find answers when nothing matches is something I would have to check, whereas where followed by size is already used in this class on the stocktake labels. I also call the helper only after another waybill has got its own record in the same table, so the table holds something when the check runs. An absence check against a table nobody has written to proves little.

On the return form, the riskier situation is two waybills that are both acceptable. If someone looks one up, realises it is the wrong one and looks up another, the application must be for the second. So I add a test that looks up first, waits until the form shows it, looks up last, waits again, and then applies. The record under the flow number must name last, its waybill must have State 12, and first must be untouched.

Waiting for the form to show first before going on matters. Without that wait the second lookup could overtake the first, and the test would be about a race rather than about replacing one waybill by another. With it, a form that kept the earlier waybill internally while showing the new number would store first under the flow number, and the comparison with last would fail.

Revoking needs two applications in existence, and the present revoke test builds its one application inline: ask for a flow number, fill an ApplyOrderReturn, post it. Copying those lines twice more would bury the point of the new test. I move them into a helper that takes the waybill and the reason and returns the flow number. The existing test then calls it with the reason 包装破损, so the request it sends has the same content, including the department 2.

In the new revoke test I file one application for kept and one for dropped, each asking for its flow number only after the previous application is posted, so a server that numbers from what it has stored should hand out different ones. Then I open dropped from the list and revoke it. The stored application of dropped must read ApplyStatus 3 and its waybill State 3, while kept must still read ApplyStatus 2 and State 12. The untouched helper does not fit here, because kept rightly has an application and is no longer at State 3, so those values are written out.

I also look at the list afterwards, since a server that is right and a screen that is wrong would still mislead the user. Searching for kept must give a row under its flow number reading 已提交 and 未审批, the same texts a fresh application shows. I do not assert what the revoked row reads, because I have no firm text for it and guessing one would make the test brittle.

For freight, a second arrived waybill with a different amount to collect is the useful neighbour. The test currently scans no and expects 80.0 in the receivable column. I scan the other one first, with 35 to collect, and expect 未结算 and 35.0, then go on with no exactly as before. Different amounts mean that a row that did not refresh between scans would show 35.0 where 80.0 is expected. Scanning it first, rather than after the settlement, keeps the scan at a moment when the list is surely the screen in front.

At the end of that test, after the refused second settlement, the other waybill must still have State 3 and no settle record. Placing the check last means it covers everything in between, including the refused attempt, and not just the successful commit.

The stocktake is different because its waybills are not put through arrived, so the helper is wrong there as well. Right after the shortfall of one is stored, two has not been scanned yet. Its row should read 2 packages and 0 counted, and no stocktake record for two should carry IsException 1. This is the last moment when the 0 can be seen, since the very next scan makes it 1. I filter on IsException instead of reading a record for two, because such a record may well not exist before its first scan.

I considered folding the two-application case into the existing revoke test, but that test also checks the detail screen's reason and the visible revoke section, and a failure would be harder to place. Separate tests with telling names cost another login each and are worth it. Nothing here needs a new import, no existing assertion is dropped or loosened, and the header comment gains a sentence about the two helpers so that it still describes how the class is built.

@@ -5,7 +5,9 @@
  * API, so it must run after login: it reads the logged-in user's dept from shared preferences.
  * arrived then edits the stored waybill in place, so the return and settlement screens accept it.
  * waitRow, has and text read the screens, and back hands a finished screen's result to the screen
- * that started it, which each multi-screen step needs before going on.
+ * that started it, which each multi-screen step needs before going on. apply files a return
+ * application through the API, and untouched checks that an arrived waybill the screens did not
+ * act on was left alone.
  */
 package com.ralbevex.app;
 
@@ -88,6 +90,12 @@
         JSONObject counted = server.store().find("inventoryOrders", "OrderNo", one);
         assertEquals(1, counted.getIntValue("LessCount"));
         assertEquals(1, counted.getIntValue("IsException"));
+        // The shortfall belongs to one alone: two still shows its 2 packages with none counted,
+        // and no stocktake record marks it as an exception.
+        View other = waitRow(add, two);
+        assertEquals("2", text(other, R.id.SignFor_item_All));
+        assertEquals("0", text(other, R.id.SignFor_item_Current));
+        assertEquals(0, server.store().where("inventoryOrders", i -> two.equals(i.getString("OrderNo")) && i.getIntValue("IsException") == 1).size());
 
         // Each label of two counts once, giving 1 and then 2, with no count dialog.
         scan(two + "1");
@@ -156,21 +164,42 @@
         assertEquals("客户拒收", applied.getString("ApplyReason"));
         assertEquals(2, applied.getIntValue("ApplyStatus"));
         assertEquals(12, server.store().find("orders", "OrderNo", here).getIntValue("State"));
+        // The other dept's waybill is still arrived and has no application.
+        untouched(there, "orderReturns");
+    }
+
+    @Test
+    public void aReturnIsAppliedForTheWaybillLookedUpLast() {
+        MainActivity main = login("admin", "123456");
+        // Both waybills are arrived in the logged-in user's dept, so the form accepts either.
+        String first = arrived(addOrder(1, 1, 0)), last = arrived(addOrder(2, 1, 0));
+        SalesReturn_Activity list = tile(main, 2, R.string.ToolBarTitle_SalesReturn);
+        click(list, R.id.BaseList_Add_Btn);
+        Add_SalesReturn_Activity add = next(list);
+        waitFor(() -> text(add, R.id.SalesReturn_NoTex).startsWith("TH"));
+        String flow = text(add, R.id.SalesReturn_NoTex);
+
+        // The first lookup is shown before the second starts, so the second has to replace it.
+        type(add, R.id.SalesReturn_AutoText, first);
+        click(add, R.id.SalesReturn_Search_Btn);
+        waitFor(() -> first.equals(text(add, R.id.SalesReturn_OrderNoTex)));
+        type(add, R.id.SalesReturn_AutoText, last);
+        click(add, R.id.SalesReturn_Search_Btn);
+        waitFor(() -> last.equals(text(add, R.id.SalesReturn_OrderNoTex)));
+        type(add, R.id.SalesReturn_ApplyCauseTex, "客户拒收");
+        click(add, R.id.SalesReturn_AddBtn);
+        waitFor(() -> "申请成功！".equals(toast()));
+        // The application is for the waybill shown last, and the first one stays as it was.
+        assertEquals(last, server.store().find("orderReturns", "ApplyFlowNo", flow).getString("OrderNo"));
+        assertEquals(12, server.store().find("orders", "OrderNo", last).getIntValue("State"));
+        untouched(first, "orderReturns");
     }
 
     @Test
     public void aReturnApplicationIsShownAndRevoked() {
         MainActivity main = login("admin", "123456");
         String no = arrived(addOrder(1, 1, 0));
-        ApplyOrderReturn apply = new ApplyOrderReturn();
-        // The flow number comes from the same API the form uses; its answer is parsed as JSON to
-        // get the bare value.
-        String flow = JSON.parse(post("OrderReturn/ApplyFlowNo", "")).toString();
-        apply.setApplyFlowNum(flow);
-        apply.setOrderNo(no);
-        apply.setApplyReason("包装破损");
-        apply.setApplyDeptId(2);
-        post("OrderReturn/ApplyOrder", apply);
+        String flow = apply(no, "包装破损");
 
         SalesReturn_Activity list = tile(main, 2, R.string.ToolBarTitle_SalesReturn);
         // A search by waybill number lists the application under its flow number, as submitted and
@@ -195,6 +224,36 @@
     }
 
     @Test
+    public void revokingOneReturnLeavesAnotherStanding() {
+        MainActivity main = login("admin", "123456");
+        String kept = arrived(addOrder(1, 1, 0)), dropped = arrived(addOrder(1, 1, 0));
+        String keptFlow = apply(kept, "包装破损"), droppedFlow = apply(dropped, "客户拒收");
+
+        SalesReturn_Activity list = tile(main, 2, R.string.ToolBarTitle_SalesReturn);
+        type(list, R.id.SerachTop_OrderEdit, dropped);
+        click(list, R.id.ScanTop_SearchBtn);
+        waitRow(list, droppedFlow).performClick();
+        OrderReturnActivity detail = next(list);
+        waitFor(() -> dropped.equals(text(detail, R.id.SalesReturn_OrderNoTex)));
+        type(detail, R.id.SalesReturn_UnApplyRemark, "客户同意签收");
+        click(detail, R.id.RevocationApply_Btn);
+        waitFor(() -> "撤销成功！".equals(toast()));
+        // Only the opened application is revoked; the other keeps ApplyStatus 2 and its waybill
+        // keeps State 12.
+        assertEquals(3, server.store().find("orderReturns", "ApplyFlowNo", droppedFlow).getIntValue("ApplyStatus"));
+        assertEquals(3, server.store().find("orders", "OrderNo", dropped).getIntValue("State"));
+        assertEquals(2, server.store().find("orderReturns", "ApplyFlowNo", keptFlow).getIntValue("ApplyStatus"));
+        assertEquals(12, server.store().find("orders", "OrderNo", kept).getIntValue("State"));
+
+        // The list agrees: the kept application still reads submitted and not yet approved.
+        type(list, R.id.SerachTop_OrderEdit, kept);
+        click(list, R.id.ScanTop_SearchBtn);
+        View row = waitRow(list, keptFlow);
+        assertEquals("已提交", text(row, R.id.ReturnOrder_ApplyStatusText));
+        assertEquals("未审批", text(row, R.id.ReturnOrder_AuditStateText));
+    }
+
+    @Test
     public void freightIsCollectedWithTheCustomersSignatureAndASettledWaybillIsRefused() {
         ShadowBuild.setModel("SHT30");
         MainActivity main = login("admin", "123456");
@@ -206,6 +265,13 @@
         main.getSharedPreferences("MAC", 0).edit().putString("Mac", mac).commit();
         HPRTPrinterHelper.PortOpen("Bluetooth," + mac);
         Order_Settlement_List_Activity list = tile(main, 1, R.string.ToolBarTitle_Settlement);
+        // Another arrived waybill, with 35 to collect, is listed with its own amount first and is
+        // never settled.
+        String other = arrived(addOrder(1, 1, 35));
+        scan(other);
+        View unsettled = waitRow(list, other);
+        assertEquals("未结算", text(unsettled, R.id.Settlement_Item_StateText));
+        assertEquals("35.0", text(unsettled, R.id.Settlement_Item_ReceivableText));
         scan(no);
         View row = waitRow(list, no);
         assertEquals("未结算", text(row, R.id.Settlement_Item_StateText));
@@ -252,6 +318,8 @@
         waitFor(() -> "已结算".equals(text(waitRow(list, no), R.id.Settlement_Item_StateText)));
         waitRow(list, no).performClick();
         waitFor(() -> "运单已结算不能再次结算！".equals(toast()));
+        // The other waybill is still arrived and has no settle record.
+        untouched(other, "settles");
     }
 
     /** A waybill of the logged-in user's dept to 深圳宝安营业部, with freight to collect on arrival. */
@@ -303,6 +371,26 @@
         return no;
     }
 
+    /** Applies for the waybill's return through the API, and returns the application's flow number. */
+    private static String apply(String no, String reason) {
+        ApplyOrderReturn apply = new ApplyOrderReturn();
+        // The flow number comes from the same API the form uses; its answer is parsed as JSON to
+        // get the bare value.
+        String flow = JSON.parse(post("OrderReturn/ApplyFlowNo", "")).toString();
+        apply.setApplyFlowNum(flow);
+        apply.setOrderNo(no);
+        apply.setApplyReason(reason);
+        apply.setApplyDeptId(2);
+        post("OrderReturn/ApplyOrder", apply);
+        return flow;
+    }
+
+    /** Checks that a waybill set up by arrived was left alone: still State 3, and not in the table. */
+    private void untouched(String no, String table) {
+        assertEquals(3, server.store().find("orders", "OrderNo", no).getIntValue("State"));
+        assertEquals(0, server.store().where(table, r -> no.equals(r.getString("OrderNo"))).size());
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
     private static void back(Activity from, Activity to) {
         // Robolectric does not pass activity results across by itself, so the result code and
